Let callers open the order list on the tab for a given order status. Today the screen only accepts a page position in the "index" extra. A caller that wants status 7 has to know that it sits on the third tab, and would go wrong if the tabs were ever reordered. An optional integer extra "status_index" should select the tab showing that status, both at first launch and when a new intent reaches the running screen. It takes precedence over "index". If it is missing or no listed tab has that status, "index" must work exactly as it does now.

The order list has two numbering schemes. One is the tab position that the pager uses, and the other is the status index that each RfOrderListFragment receives. The `when` in `fragment` translates the first into the second: 0 and 1 map to themselves, 2 becomes 7, 3 becomes 13, 4 becomes 25, and any other position passes through unchanged. Nothing here translates the other way, so code that starts from a status has no help in finding the right tab.

That gap surfaces in the intent handling. Both `afterCreate` and `onNewIntent` read the "index" extra and hand it straight to `setCurrentItem`. The comment in `afterCreate` even warns that the value is a page position and not a status index. A warning like that tells me the contract is easy to misread. A caller who knows the order status has to copy the tab layout into its own code, and that copy goes stale silently if a tab is moved or inserted.

Concretely, suppose a caller wants the tab for status 7. If it puts 7 in "index", the present lines ask the pager for item 7, which is beyond the five mapped positions. The pager probably settles on some other page, and certainly not the third one on purpose. The caller has to send 2 instead. With the new lines it sends 7 in "status_index", the lookup finds 7 at position 2, and the pager is asked for item 2, where `fragment` builds the list for status 7.

I don't want to reinterpret "index" itself. The value 1 means the same in both schemes, but 2 is a valid position today and is not one of the mapped statuses, and guessing which scheme a number belongs to would be fragile. AfterOrderRouteImp already creates an intent for this activity, and it probably fills in "index", so that extra must keep its meaning. A separate, optional extra leaves existing callers alone and makes the new ones say what they mean.

Writing a second `when` for the reverse direction would work, but then two hand-kept mappings could disagree. I prefer a single ordered array, `TAB_STATUSES`, holding 0, 1, 7, 13 and 25. `fragment` reads it by position and the new lookup searches it by value, so reordering the tabs means changing one line, and the two directions cannot drift apart. The titles come from a separate array resource, which still has to be kept in the same order by hand, as it does now.

The forward mapping has to stay precisely as it is. `getOrElse(position) { position }` returns the table entry for 0 through 4 and the position itself for everything else, including a negative number, which is what the `else` branch gives. So position 3 still yields 13 and position 5 still yields 5.

For the reverse direction, `requestedPage` reads "status_index" with a default of -1 and looks the result up with `indexOf`. Since -1 is not in the table, a missing extra and an unknown status both come back as not found, and the function then returns the "index" value with its usual default of 0. A status of 9 together with an "index" of 1 therefore opens the second tab, and a status of 9 alone opens the first. I think falling back is kinder than failing, because the user still lands on a usable order list.

There is one subtle case in the pass-through positions. If the titles ever held a sixth entry, position 5 would show status 5, yet the lookup would not find 5, because it only knows the table. I accept that. Guessing that an unlisted status equals a position could send a caller to a page that does not exist, and anyone adding a tab with its own status should add it to the table anyway. The comments say that only listed statuses are matched.

Both entry points have to go through the same function, otherwise a status request would work on a cold start and be ignored when the activity is already running. In `onNewIntent` the present expression ends in `!!`, so a null intent fails there when the pager exists. I keep that by passing `intent!!` to the shared function, since what to do with a null intent is a separate question. The switch stays unanimated in both places.

The table belongs in the companion object and not in an instance property. BaseTabActivity calls `fragment` at a time of its own choosing, and a property of the subclass is not yet set while a superclass constructor runs. Companion state is ready as soon as the class is, so the order of construction does not matter. The two extra names sit beside it as public constants, so callers in reach of this class need not retype the strings, and "index" keeps its literal value.

A test should pin down the page chosen for each kind of intent: statuses 0, 1, 7, 13 and 25 give pages 0 to 4, no extras give page 0, "index" 3 alone gives page 3, "status_index" 7 with "index" 1 gives page 2, and "status_index" 9 with "index" 1 gives page 1. The same cases are worth running through a new intent to an already open activity. What remains to be checked is whether any existing caller already sends an extra called "status_index" for some other purpose; I think that is unlikely, but a quick search would settle it.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's orders as tabs, each page an RfOrderListFragment for one status index. The page
- * shown comes from the "index" extra, both at first launch and when a new intent reaches the
+ * shown comes from the "status_index" extra, which names a status, or else from the "index" extra,
+ * which names a page position. This holds both at first launch and when a new intent reaches the
  * running activity. initTab styles the sliding tab strip and attaches it to the view pager.
  */
 package com.quanovo.store.after.order.ui.orderstatuslist
@@ -21,43 +22,38 @@
     override fun viewModel(): BaseViewModel = RfOrderTabVm()
     override fun titleResId() = R.array.rf_mine_order_list
     /**
-     * Tab positions map to status indexes as 0→0, 1→1, 2→7, 3→13, 4→25; any other position is
+     * Tab positions map to status indexes through TAB_STATUSES; any position beyond the table is
      * passed unchanged, so position 5 gives index 5.
      */
     override fun fragment(position: Int): Fragment {
-        return when(position){
-            0 ->{
-                RfOrderListFragment(0)
-            }
-            1->{
-                RfOrderListFragment(1)
-            }
-            2->{
-                RfOrderListFragment(7)
-            }
-            3->{
-                RfOrderListFragment( 13)
-            }
-            4->{
-                RfOrderListFragment(25)
-            }
-           else->{
-                RfOrderListFragment(position)
-           }
-       }
+        return RfOrderListFragment(TAB_STATUSES.getOrElse(position) { position })
     }
 
     override fun afterCreate() {
         super.afterCreate()
         transparent()
-        // The extra is a page position, not a status index: a value of 2 opens the tab whose
-        // fragment uses 7. A missing extra opens the first tab, and the switch is not animated.
-        contentView?.tabPager?.setCurrentItem(intent.getIntExtra("index", 0), false)
+        // Without any extra the first tab opens. The switch is not animated.
+        contentView?.tabPager?.setCurrentItem(requestedPage(intent), false)
     }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        contentView?.tabPager?.setCurrentItem(intent?.getIntExtra("index", 0)!!, false)
+        contentView?.tabPager?.setCurrentItem(requestedPage(intent!!), false)
+    }
+
+    /**
+     * Page position asked for by [intent]. A status listed in TAB_STATUSES wins: status 7 gives
+     * page 2. If the status is missing or not listed, the position in EXTRA_INDEX is used, and
+     * the first page if that is missing too.
+     */
+    private fun requestedPage(intent: Intent): Int {
+        // -1 is not a listed status, so a missing extra is simply not found.
+        val statusPage = TAB_STATUSES.indexOf(intent.getIntExtra(EXTRA_STATUS_INDEX, -1))
+        return if (statusPage >= 0) {
+            statusPage
+        } else {
+            intent.getIntExtra(EXTRA_INDEX, 0)
+        }
     }
 
     override fun initTab(tab: SlidingTabLayout?) {
@@ -95,4 +91,18 @@
     }
 
     override fun getPointTitle() = "我的订单列表"
+
+    companion object {
+        /** Int extra: page position to open, counted from 0. */
+        const val EXTRA_INDEX = "index"
+
+        /**
+         * Int extra: status index whose tab should open. It takes precedence over EXTRA_INDEX
+         * when one of the listed tabs shows that status.
+         */
+        const val EXTRA_STATUS_INDEX = "status_index"
+
+        /** Status index of each tab, in tab order. Keep in step with the tab titles. */
+        private val TAB_STATUSES = intArrayOf(0, 1, 7, 13, 25)
+    }
 }
